When someone taps the delete icon on a picked medication, the row vanishes and everything below snaps up in a single frame. It is hard to see which medication went, and the next row's delete icon is suddenly under the finger. Deleting should be a short, visible movement: the rows below close the gap smoothly, and the list shrinks along with them. The medication must still leave the caller's list at the moment of the tap, and the final list height must be the same as now. A refresh requested by a screen should still show its result immediately.

Today a tap on the delete icon does two things in a row: it calls medications.remove(position), then refreshAdapter(). The latter calls notifyDataSetChanged() and setListHeight(), so the next layout already has the shortened list at its final height. There is no intermediate state, and that is the whole cause of the jump.

Numbers make it concrete. Take a 1920-pixel display, a SINGLE_CELL_HEIGHT of 0.08 and four medications. Each row is 153 pixels and the list is 614 (614.4 truncated). Deleting position 1 leaves three entries and a height of 460. The entry that was at position 2 goes from 306 pixels down to 153 in one frame, exactly where the deleted row was, so its delete icon lands where the finger still rests. Whatever sits below the list moves up by 154 pixels in the same frame.

The obvious approach is to collapse the tapped row first and take the entry out when the movement ends. I don't want that. The adapter holds the caller's own list, and both the allergy screen and the health condition screen pass in their selectedMedications. If the user saved during the movement, a medication they had just deleted would still be there. So the removal stays first and immediate, and the movement is purely about how the already shortened list is drawn.

That means working backwards from the final layout. After the removal, every row from the deleted position on is laid out one row higher than before. If those rows are drawn with a downward offset of one row height, they appear where they were before the tap, with an empty gap where the deleted row stood. Bringing that offset to zero closes the gap. Rows above the position never need an offset.

The ListView must shrink in step. If it went to 460 at once, the last row, still drawn one row low, would be cut off at the bottom edge. So on each step the height is the final height plus the current offset, and layout is requested again. One number drives both the rows and the height, so they cannot drift apart.

For the same example under the new lines, slideOffset starts at 153 and the list at 613. Position 1 is drawn at 306, where that entry was already. With a decelerating curve over 200 milliseconds, the halfway point is at three quarters of the movement: the offset is 38, position 1 is drawn at 191 and the list is 498 high. At the end the offset is 0, the row is at 153 and the height is 460, the same figure as today.

The starting height is 613 rather than 614 because the total is truncated after multiplying by the count, while a row is truncated on its own. I use the row height for the offset, since that keeps the rows exactly in place on the first frame. One pixel at the bottom edge is less noticeable than one on every row. The list always has enough room, because the truncated total is never smaller than the sum of the truncated rows. I leave the total's formula as it is, so setListHeight() gives the same result as before.

I prefer ValueAnimator with setTranslationY over the older view animations. Those only change how a view is painted, so during the movement a touch on a row would go to whichever row is laid out there, which on a list of delete icons means removing the wrong medication. With a translation, touches follow the drawn position. Both calls need API level 11. The app's minimum is probably above that, but it should be checked.

Recycling needs care. The tap changes the data, so the ListView rebinds its rows on the next layout, and a recycled view may have been showing another position. Setting the offset only on the current children would not be enough. getView() therefore sets the translation on every bind, taken from the position and the current offset. This is the same reasoning that already makes it set the row height each time, and it also clears any offset left on a view that was recycled mid-movement.

Each step finds a child's position by adding its index to getFirstVisiblePosition(). That relies on the list having no header views. I think this is safe: the height is the row fraction times the number of medications, which would leave no space for a header anyway.

refreshAdapter() needs a defined meaning when it arrives mid-slide. Both screens call it themselves, probably after a medication has been picked. Left alone, the running animator would keep writing heights based on the old count. So refreshAdapter() first cancels the movement and zeroes the offset, then notifies and resizes as before. When nothing is moving, that extra step changes nothing the caller can notice. A second deletion during a slide is handled the same way: the first one settles at once and the new one starts. Supporting overlapping gaps would need a separate offset for each range of rows, which is too much for 200 milliseconds.

The edge positions fall out without special cases. Deleting the last row leaves no rows at or after that position, so only the height moves. Deleting the only medication takes the list from 153 to 0. If the user has turned animations off in the system settings, the animator goes straight to its end value and the list ends in its final state. The final height is worked out once before the movement starts, so the steps do not construct a DisplayManager each time.

One existing limit remains. The click listener uses the position captured when the row was bound, so a second tap delivered before the rows rebind would still act on that old position. That window is no wider than before, because the notification still happens within the same tap. For an ordinary quick double tap, things improve: early in the slide the space under the finger is mostly the empty gap rather than the next delete icon.

A test should pin the order first: right after performClick() on a delete icon, the caller's list is already one shorter and the deleted entry is the right one. Then, with the example values, the height settles at 460 and every row ends with a translation of 0. Calling refreshAdapter() mid-slide should give the final height and zero translation after the next layout, with no later step changing the height. Deleting the last and the only entry are worth a case each.

@@ -2,15 +2,18 @@
  * Shows an editable list of picked medications, one row per DropDownModel, each row with a title
  * and a delete icon. Each row's height is a fraction of the screen height, and setListHeight sets
  * the whole ListView to that fraction times the item count so every row fits without scrolling.
- * Tapping a row's delete icon removes that entry from the list given to the constructor. It then
- * calls refreshAdapter, which redraws the rows and resizes the list to match.
+ * Tapping a row's delete icon removes that entry from the list given to the constructor at once.
+ * The rows below then slide up over the gap while the ListView shrinks with them. refreshAdapter
+ * is the immediate form: it redraws the rows and resizes the list without any movement.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,27 @@
 	public double SINGLE_CELL_HEIGHT;
 
 	public DisplayImageOptions options;
+
+	/**
+	 * Time in milliseconds the rows take to close the gap left by a deleted entry.
+	 */
+	private static final int REMOVAL_DURATION = 200;
+
+	/**
+	 * The slide started by the latest deletion, which may already have finished; null when there
+	 * is none to stop.
+	 */
+	private ValueAnimator removalAnimator;
+
+	/**
+	 * First position that slides up after a deletion; rows above it stay where they are.
+	 */
+	private int slideFromPosition;
+
+	/**
+	 * How many pixels below their final place the sliding rows are drawn; 0 when nothing slides.
+	 */
+	private int slideOffset;
 
 	public PHRAddMedicationAdapter(Activity activity,
 			List<DropDownModel> medications, ListView listView,
@@ -92,8 +116,7 @@
 			viewWrapre = (ViewWrapre) convertView.getTag();
 		}
 		// Set on every bind, because a recycled row keeps whatever height it was given before.
-		viewWrapre.getFilterOptionBase().getLayoutParams().height = (int) (displayManager
-				.getDisplayHeight() * SINGLE_CELL_HEIGHT);
+		viewWrapre.getFilterOptionBase().getLayoutParams().height = getRowHeight();
 		viewWrapre.getTextViewFilterTitle().setText(
 				medications.get(position).getText());
 
@@ -108,14 +131,21 @@
 		// A new listener replaces any left on a recycled row, so the delete icon acts on the
 		// position bound now.
 		setAction(viewWrapre.getImageViewDelete(), position);
+
+		// Also set on every bind: a recycled row keeps the offset of the position it showed
+		// before, and a row bound during a slide has to join it.
+		convertView.setTranslationY(getSlideOffset(position));
+
 		return convertView;
 	}
 
 	/**
-	 * Order matters: notify first so rows rebind to the shortened list, then resize the ListView
-	 * to the new count.
+	 * Shows the current list at once, cutting short any slide still running. Order matters: stop
+	 * the slide first so rows rebind without an offset, notify next so they rebind to the current
+	 * list, then resize the ListView to the new count.
 	 */
 	public void refreshAdapter() {
+		stopSlide();
 		notifyDataSetChanged();
 		setListHeight();
 	}
@@ -128,24 +158,95 @@
 				// Removes the entry at the position captured when the row was bound; later entries
 				// move up by one.
 				medications.remove(position);
-				refreshAdapter();
+				slideRowsUp(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Redraws the list after the entry at removedPosition has been taken out. The rows from that
+	 * position on start one row lower, where they stood before, and slide up from there.
+	 */
+	private void slideRowsUp(int removedPosition) {
+
+		// A slide still running from an earlier deletion settles at once.
+		stopSlide();
+
+		slideFromPosition = removedPosition;
+		slideOffset = getRowHeight();
+		notifyDataSetChanged();
+
+		final int finalHeight = getListHeight();
+
+		removalAnimator = ValueAnimator.ofInt(slideOffset, 0);
+		removalAnimator.setDuration(REMOVAL_DURATION);
+		removalAnimator.setInterpolator(new DecelerateInterpolator());
+		removalAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						showSlide((Integer) animation.getAnimatedValue(),
+								finalHeight);
+					}
+				});
+		removalAnimator.start();
+	}
+
+	/**
+	 * Draws one step of the slide. The ListView stays taller than its final height by the same
+	 * offset, so the last row is never cut off and whatever lies below the list moves along.
+	 */
+	private void showSlide(int offset, int finalHeight) {
+
+		slideOffset = offset;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			listView.getChildAt(i).setTranslationY(getSlideOffset(position));
+		}
+
+		listView.getLayoutParams().height = finalHeight + offset;
+		listView.requestLayout();
+	}
+
+	/**
+	 * Leaves the rows' own offsets alone; the caller has to notify so that they rebind without
+	 * one.
+	 */
+	private void stopSlide() {
+		if (removalAnimator != null) {
+			removalAnimator.cancel();
+			removalAnimator = null;
+		}
+		slideOffset = 0;
+	}
+
+	private int getSlideOffset(int position) {
+		return position >= slideFromPosition ? slideOffset : 0;
+	}
+
+	private int getRowHeight() {
+		return (int) (displayManager.getDisplayHeight() * SINGLE_CELL_HEIGHT);
 	}
 
 	/**
 	 * The total is computed before truncating, so 1920 × 0.08 × 3 = 460.8 gives 460, one pixel
 	 * more than three 153-pixel rows; an empty list gives height 0.
 	 */
+	private int getListHeight() {
+
+		DisplayManager displayManager = new DisplayManager(activity);
+
+		return (int) (displayManager.getDisplayHeight()
+				* SINGLE_CELL_HEIGHT * medications.size());
+	}
+
+	/**
+	 * Gives the ListView its final height for the current item count, without any movement.
+	 */
 	public void setListHeight() {
-
-		DisplayManager displayManager = new DisplayManager(activity);
-
-		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-
-		layoutParams.height = (int) (displayManager.getDisplayHeight()
-				* SINGLE_CELL_HEIGHT * medications.size());
+		listView.getLayoutParams().height = getListHeight();
 	}
 
 	/**
